In CartItemFactory, bindCartButton and setupCartButton each write out their own full CartStripListener object, just to pass the strip's callbacks on to a different listener kind. The two objects have the same shape, and setupCartButton's carries an empty override for the visibility callback. Any change to the strip's callbacks has to be made twice, and the real difference between the two bindings is easy to miss. The forwarding should exist once, with each entry point stating only what its own listener receives. Signatures, null handling and the callbacks that screens get must stay exactly as they are.

Both bindCartButton and setupCartButton accept a listener that is not a CartStripListener, while showCartStrip is handed one. Each function closes that gap with an anonymous object overriding updateItems, setStripVisible and onCheckoutClicked. In both objects updateItems passes the cart list to a single method of the wrapped listener, and onCheckoutClicked calls the method of the same name.

The objects differ in only two respects. The list goes to onCartItemsChanged in one and to onCartItemsUpdated in the other, and setStripVisible either calls onStateChanged or has an empty body. Those differences are the useful information, yet they sit among repeated override signatures. If CartStripListener gains a callback or changes a parameter, both objects need the same update.

I want one private class, CartStripListenerAdapter, that implements CartStripListener and takes a function for each callback. The entry points then construct it with bound references such as it::onCartItemsChanged. The parameter for visibility, onVisibilityChanged, defaults to an empty lambda, so setupCartButton simply does not pass it. I pass the arguments by name, because that keeps the mapping readable and lets the defaulted parameter stay in the middle, in the same order as the overrides.

The other option I considered is one conversion function per listener kind, for example an extension on CartChangeListener and another on CartButtonListener. That would tidy the entry points, but each function would still hold its own anonymous object with three overrides, so the repetition would only move. Making the two listener types extend CartStripListener would reach into their declarations and probably into every screen that implements them, which is far too much for this cleanup. The file does not get shorter with the class, but it ends up with a single implementation of the strip callbacks.

Take bindCartButton with a non-null listener. Under the present lines, setStripVisible(false) on the strip listener becomes onStateChanged(false), and updateItems with a list of two items becomes onCartItemsChanged with that same list. With the adapter, setStripVisible(false) invokes onVisibilityChanged(false), which is bound to onStateChanged, so the listener again gets false. The two-item list is handed over uncopied through onItemsUpdated. For setupCartButton, setStripVisible(true) reaches an empty body today and an empty lambda afterwards, so nothing is called in either case, while updateItems still ends in onCartItemsUpdated.

Null handling has to survive as well. Both functions build the strip listener inside ?.let, so a null cartChangeListener or cartButtonListener yields a null stripListener, which is then passed to showCartStrip. I keep the ?.let in both places and construct the adapter inside it, so the adapter never has to deal with a missing listener. The bound references capture the same non-null receiver that the anonymous objects capture now. The product detail bottom sheet calls bindCartButton with its cartChangeListener, and the product listing base fragment calls setupCartButton with its bottomStripListener; neither call needs touching, because the public signatures do not change.

Some comments should follow the code. The file header and the description of CartItemFactory both mention adapting other listener kinds, so they should name the class that now does it. The comment in setupCartButton should explain that visibility changes are dropped because onVisibilityChanged is left at its default, since there is no longer an empty override to show it. I also want that comment to say list adapters when it talks about refresh posts, because the word adapter alone could now be read as the new class. The class stays private to the file, as nothing outside needs to build one.

A test should pin down the forwarding for each entry point. With a recording CartChangeListener, an item update, a visibility change to true and to false, and a checkout click should each arrive exactly once with the same argument. With a recording CartButtonListener, the item update and the checkout click should arrive, and a visibility change should trigger no call. A null listener should still bind without throwing in both functions.

@@ -5,7 +5,8 @@
  * parents get the checkout listener, icon, texts and styling, and the item count and rounded total
  * are recomputed on every emission. CartStats.stripShown is shared state that limits the shown
  * impression to once per non-empty period. The factory entry points all funnel into showCartStrip
- * and adapt other listener kinds to CartStripListener.
+ * and adapt other listener kinds to CartStripListener through CartStripListenerAdapter, the only
+ * implementation of the strip callbacks in this file.
  */
 package com.daldelia.quickdelivery.ui.utils
 
@@ -212,8 +213,27 @@
 }
 
 /**
+ * Forwards the strip callbacks to a listener of another kind. Each entry point passes only the
+ * callbacks its own listener should receive. Visibility changes are dropped unless
+ * onVisibilityChanged is given.
+ */
+private class CartStripListenerAdapter(
+    private val onItemsUpdated: (List<CartItem>) -> Unit,
+    private val onVisibilityChanged: (Boolean) -> Unit = {},
+    private val onCheckout: () -> Unit,
+) : CartStripListener {
+
+    override fun updateItems(cartItems: List<CartItem>) = onItemsUpdated(cartItems)
+
+    override fun setStripVisible(visible: Boolean) = onVisibilityChanged(visible)
+
+    override fun onCheckoutClicked() = onCheckout()
+}
+
+/**
  * Entry points the screens use to build cart items and to bind their cart strip. Every strip
- * binding goes through showCartStrip; the listener kinds are adapted to the strip's callbacks.
+ * binding goes through showCartStrip; other listener kinds are first wrapped in a
+ * CartStripListenerAdapter.
  */
 object CartItemFactory {
 
@@ -275,11 +295,11 @@
         // Each CartChangeListener callback maps one to one onto the strip callbacks. A null
         // listener gives a null strip listener, so the strip still binds but reports nothing.
         val stripListener = cartChangeListener?.let {
-            object : CartStripListener {
-                override fun updateItems(cartItems: List<CartItem>) = it.onCartItemsChanged(cartItems)
-                override fun setStripVisible(visible: Boolean) = it.onStateChanged(visible)
-                override fun onCheckoutClicked() = it.onCheckoutClicked()
-            }
+            CartStripListenerAdapter(
+                onItemsUpdated = it::onCartItemsChanged,
+                onVisibilityChanged = it::onStateChanged,
+                onCheckout = it::onCheckoutClicked,
+            )
         }
         binding.showCartStrip(fragment, stripListener, universalUpdateEvent)
     }
@@ -290,14 +310,14 @@
         fragment: Fragment,
         cartButtonListener: CartButtonListener?
     ) {
-        // Visibility changes are dropped for CartButtonListener. No update event is passed, so
-        // adapters get no refresh posts from this binding.
+        // onVisibilityChanged is left at its default, so visibility changes are dropped for
+        // CartButtonListener. No update event is passed, so list adapters get no refresh posts
+        // from this binding.
         val stripListener = cartButtonListener?.let {
-            object : CartStripListener {
-                override fun updateItems(cartItems: List<CartItem>) = it.onCartItemsUpdated(cartItems)
-                override fun setStripVisible(visible: Boolean) {}
-                override fun onCheckoutClicked() = it.onCheckoutClicked()
-            }
+            CartStripListenerAdapter(
+                onItemsUpdated = it::onCartItemsUpdated,
+                onCheckout = it::onCheckoutClicked,
+            )
         }
         binding.showCartStrip(fragment, stripListener)
     }
